Every id carries a worker and datacenter id that is redrawn at random on each call, so two processes can stamp the same values in the same millisecond. Callers need a way to pin both ids to known values per node. Shared-instance behaviour must not change.

Today `nextId` starts by assigning `random.nextInt(31)` to both `workerId` and `datacenterId`, so each id gets values from 0 to 30 chosen afresh. The header comment describes both as random. There is no way to give a process a fixed identity. Two JVMs that draw the same pair in the same millisecond and land on the same sequence produce the same id. The random draw also never yields 31, even though `maxWorkerId` and `maxDatacenterId` both allow it.

I plan a second public constructor taking a worker id and a datacenter id. It checks each one against `maxWorkerId` and `maxDatacenterId` and stores them. It also sets a `fixedIds` flag, and when the flag is set `nextId` skips the random redraw. Declaring a constructor removes the implicit no-arg one, so I declare an explicit empty public no-arg constructor. That keeps `new IdWorker()` and the static `mInstance` working exactly as before. I considered a setter on the shared instance instead, but changing ids mid-stream on a singleton shared across threads invites inconsistency. A separate instance with ids fixed at creation is simpler to reason about. The singleton stays random, so `getInstance()` callers see no difference.

The range check is inclusive of 31. Both maxima are `-1L ^ (-1L << 5)`, which is 31, and 31 fits the 5-bit slots at shifts 12 and 17. Values below 0 or above 31 throw `IllegalArgumentException`, which prevents a large value from bleeding into neighbouring bit fields. The `fixedIds` field initializer runs before any constructor body, so it is false for the default path. The comment inside `nextId` and the class header both need rewording so they no longer claim the ids are always random. A test should pin that `new IdWorker(7, 3)` reports 7 and 3 from the getters before and after `nextId`. It should also check that 32 and -1 are rejected, and that the shared instance still varies.

Take `new IdWorker(7, 3)` at timestamp T with sequence 10. The id is (T << 22) | 393216 | 28672 | 10 on any call with that timestamp and sequence. Today the same timestamp and sequence would carry whatever pair was drawn, for example 12 and 5. `new IdWorker(32, 0)` throws with the message "worker Id can't be greater than 31 or less than 0".

@@ -1,7 +1,8 @@
 /*
- * Generates 64-bit ids from a single shared instance. Each id packs the current millisecond
- * shifted left 22 bits, a random 5-bit datacenter id at bit 17, a random 5-bit worker id at bit
- * 12, and a 12-bit sequence. The sequence starts at a random value on each new millisecond and
+ * Generates 64-bit ids, usually from a single shared instance. Each id packs the current
+ * millisecond shifted left 22 bits, a 5-bit datacenter id at bit 17, a 5-bit worker id at bit
+ * 12, and a 12-bit sequence. The worker and datacenter ids are random per call unless fixed
+ * through the two-argument constructor. The sequence starts at a random value on each new millisecond and
  * counts up within the same millisecond. nextId is synchronized because it updates the shared
  * sequence and lastTimestamp.
  */
@@ -69,11 +70,33 @@
         return System.currentTimeMillis();
     }
 
+    private boolean fixedIds = false;
+
+    public IdWorker() {
+    }
+
+    /**
+     * Creates a worker that stamps every id with the given worker and datacenter ids, each 0 to 31.
+     */
+    public IdWorker(long workerId, long datacenterId) {
+        if (workerId < 0 || workerId > maxWorkerId) {
+            throw new IllegalArgumentException(String.format("worker Id can't be greater than %d or less than 0", maxWorkerId));
+        }
+        if (datacenterId < 0 || datacenterId > maxDatacenterId) {
+            throw new IllegalArgumentException(String.format("datacenter Id can't be greater than %d or less than 0", maxDatacenterId));
+        }
+        this.workerId = workerId;
+        this.datacenterId = datacenterId;
+        this.fixedIds = true;
+    }
+
     public synchronized long nextId() {
-        // Worker and datacenter ids are redrawn on every call from 0 to 30, so the getters report
-        // the values used for the latest id.
-        this.workerId = random.nextInt(31);
-        this.datacenterId = random.nextInt(31);
+        // Unless fixed by the constructor, worker and datacenter ids are redrawn on every call from
+        // 0 to 30, so the getters report the values used for the latest id.
+        if (!fixedIds) {
+            this.workerId = random.nextInt(31);
+            this.datacenterId = random.nextInt(31);
+        }
         long timestamp = timeGen();
 
         // A clock that goes backwards throws instead of risking ids that repeat earlier
